Binding sponsor content that is null or has no company list fails with a bare NullPointerException. By then the banner list has already been cleared without the pager being notified. Unusable content should be rejected with a clear message, and the banners already showing should stay intact.

Today bindSponsors calls banners.clear() first, then assigns the result of buildBanners(content), then calls notifyDataSetChanged(). buildBanners starts iterating content.getCompanies() straight away. A null content, or a content whose company list is null, therefore throws a NullPointerException with no message. The throw comes after the old list has been emptied. The adapter then reports a page count of 0 while the pager was never told anything changed. That is a likely source of a second, more confusing failure in the ViewPager machinery. The caller's bindSponsors(content) call gets no hint about what was wrong with the data.

There are two ways to fix this. One is to treat missing content or companies as "no sponsors" and silently show an empty strip. The other is to fail loudly. Silently emptying the strip would hide a broken sponsor feed and still throw away the banners on screen. I prefer to reject the input with an IllegalArgumentException that says which part is missing. The check belongs at the top of buildBanners, because that is the method that actually depends on the company list. findCategory already copes with null content on its own, so it needs nothing.

The ordering in bindSponsors also has to change. The new list is built first, and only then is the old list cleared and replaced. That way any failure in building, including the new argument checks, leaves banners exactly as it was. The field comment still holds for the successful path: the old list is cleared and then replaced. The inline comment in bindSponsors gets rewritten to describe the new order. Callers still receive an unchecked exception for bad input, just a more specific one.

Take content whose getCompanies() returns null while three banners are bound. Under the present lines, banners is emptied, a NullPointerException escapes, and getPageCount() returns 0 with no notification. Under the new lines, an IllegalArgumentException reading "Cannot build banners: sponsor content has no company list" is thrown, and getPageCount() still returns 3. With bindSponsors(null) the message is "Cannot build banners: sponsor content is null". A test should pin both messages and check that the page count is unchanged after each failure.

@@ -50,9 +50,12 @@
     }
 
     public void bindSponsors(SponsorsContent content) {
+        // Builds the new list first so that unusable content throws before the current banners
+        // are touched; the old list is then cleared and replaced, and notifyDataSetChanged()
+        // refreshes the pager.
+        List<Banner> built = buildBanners(content);
         banners.clear();
-        // Replaces the list, then notifyDataSetChanged() refreshes the pager.
-        banners = buildBanners(content);
+        banners = built;
         notifyDataSetChanged();
     }
 
@@ -86,6 +89,12 @@
      * banner labeled with a's name and one SPONSOR banner for a copy of the company.
      */
     private List<Banner> buildBanners(SponsorsContent content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot build banners: sponsor content is null");
+        }
+        if (content.getCompanies() == null) {
+            throw new IllegalArgumentException("Cannot build banners: sponsor content has no company list");
+        }
         List<Company> companiesWithoutCategories = new ArrayList<>();
         List<Banner> banners = new ArrayList<>();
         for (Company company : content.getCompanies()) {
